When a key request is written to a parcel, field 2 always carries the string "public-key", whatever key type the request was built with. A request made from any other key type name is sent out as a public-key request, and reading the parcel back gives a different request. The parcel should carry the key type the request actually holds.

The constructor takes a key type name, rejects an empty one with checkNotEmpty, and parses it with KeyType.fromString into keyType. A parse failure is rewrapped as IllegalArgumentException. After that, the name is thrown away. writeToParcel reads this.keyType only to call getClass(), which amounts to a null check, and then writes the literal "public-key" as field 2. Its comment says so openly: the fixed string is written whatever keyType holds. Every parcelled request therefore claims the public-key type. ParcelCreator(24), used through CREATOR, probably rebuilds the request by passing field 2 back into the same constructor. If so, any request with another type comes back with a different keyType, and the result is not equal to the original under equals, which compares keyType first.

The obvious alternative is to write something derived from keyType, such as keyType.toString(). I only know that KeyType can be built from a name through fromString. I do not know that its toString gives back a string fromString accepts. If KeyType is an enum, toString would probably return a constant name rather than the wire form, which would break even the public-key case that works today. The name the constructor was given is already known to parse into keyType, so writing that name back out is the one choice guaranteed to round-trip. I keep it in a private final field, keyTypeName, declared next to the constructor and assigned right after fromString succeeds. Assigning it inside the try is safe for a final field because the catch always throws, so the field is definitely assigned on every normal path.

The public fields, the constructor signature, equals and hashCode stay as they are. Two requests whose names parse to the same keyType still compare equal, even if fromString accepts aliases and the names differ. Each of them parcels its own name, and both read back to that same keyType, so equality survives the round trip. I leave the keyType.getClass() call in place. It costs nothing, and writeToParcel keeps its existing shape. The comment above the writeString call becomes false, so it has to describe the new behaviour.

Take a request built with "public-key" and some data. Today field 2 is "public-key", and after the change it is still "public-key", so existing parcels are byte for byte the same. Now take a request whose name fromString parses to some other type. Today field 2 is "public-key" and the request reads back as a public-key request. After the change, field 2 holds that other name and it reads back with the same keyType.

A test should build a request, write it to a Parcel, reset the data position, read it through CREATOR, and check that the result equals the original. That should hold for the public-key name and for every other name fromString accepts. A second check should confirm that the public-key case produces the same field 2 string as before.

@@ -36,6 +36,10 @@
         CREATOR = new ParcelCreator(24);
     }
 
+    // The name keyType was parsed from. writeToParcel emits it so that the parcel carries the
+    // key type the request was built with rather than a fixed one.
+    private final String keyTypeName;
+
     public KeyRequest(String keyTypeName, byte[] data, ArrayList items) {
         // checkNotEmpty rejects a null or empty name before any parsing is tried.
         Preconditions.checkNotEmpty(keyTypeName);
@@ -44,6 +48,8 @@
             // below rewraps it as IllegalArgumentException, so callers see a single unchecked
             // failure type.
             this.keyType = KeyType.fromString(keyTypeName);
+            // Only a name that parsed is kept, so writing it back always round-trips to keyType.
+            this.keyTypeName = keyTypeName;
             if (data == null) {
                 throw new NullPointerException("null reference");
             }
@@ -87,8 +93,9 @@
         int start = ParcelWriter.beginObjectHeader(20293, parcel);
         KeyType keyType = this.keyType;
         keyType.getClass();
-        // Field 2 carries the fixed string "public-key" whatever keyType holds.
-        ParcelWriter.writeString(parcel, 2, "public-key", false);
+        // Field 2 carries the name keyType was parsed from, so a parcel read back through
+        // CREATOR yields the same keyType instead of always claiming "public-key".
+        ParcelWriter.writeString(parcel, 2, this.keyTypeName, false);
         ParcelWriter.writeByteArray(parcel, 3, this.data, false);
         ParcelWriter.writeTypedList(parcel, 4, this.items, false);
         ParcelWriter.finishObjectHeader(start, parcel);
